Map features can only be drawn with one of the four built-in pickup icons. We already have an `icon_custom_name` property key, but `defaultBikeStackIconStyle` ignores it, so a feature that names its own image still appears as a bike, a stack or a parking icon according to its `icon_type`.

We want a feature with a usable custom name to be drawn with that image in every layer that uses this style, whatever its `icon_type` is. Features whose custom name is missing, null, empty or not text must keep the icon they get today. Custom anchors and offsets are out of scope.

`defaultBikeStackIconStyle` is an icon-image property built from a single `match` on `MAP_PICKUPS_ICON_TYPE`. It has four stops, and its default is the literal `ICON_NAME_BIKE`. Nothing in that expression looks at `ICON_CUSTOM_NAME`, although the key is declared alongside the anchor and offset keys. The custom name therefore cannot influence the icon, and the only way to show another image through this style is to add a type code and a stop for it.

Adding codes does not scale well, because every new image would need a constant, a stop and agreement with whatever builds the features. The key for a per-feature name already exists, so I prefer to let the expression read it. The type lookup then stays as the second choice, with the same stops and the same bike fallback. I keep the property's name and its form as an icon-image property, because the pickup and trip layers both pass `Const.defaultBikeStackIconStyle` directly and should gain the behaviour without being touched.

The shortest form would be a `coalesce` of the custom name and the `match`. That handles a missing or null name, but an empty string is not null, so it would win and the feature would end up with no icon. A plain `has` check has the same weakness and also lets an explicit null through. I therefore want a real condition in a `switchCase`: the value's type must be `"string"`, and the value must differ from the empty string.

Checking the type also deals with a number stored under the key. Without that check, the number would be picked as an icon name and would probably fail the string conversion that icon-image needs. With it, the feature falls through to its type icon. The type test comes first inside `all`, so the comparison with the empty string only matters for a value that is already known to be text.

Take a feature with `icon_type` 2 and `icon_custom_name` set to `"icon_event"`. Today the `match` yields `ICON_NAME_PARKING` and the custom name has no effect. With the new expression, `hasCustomIconName` is true and the result is `"icon_event"`. If the same feature carries an empty custom name, the condition is false and the result is `ICON_NAME_PARKING`, as it is now. A feature with `icon_type` 7 and no custom name still gets `ICON_NAME_BIKE`.

A custom name that has no matching image in the map style is not replaced by the type icon. The existing comment already says that a chosen name is drawn only if its image was added, and I keep that rule for custom names. Whoever writes the property is responsible for registering the image. It also needs checking whether any features in the pickup or trip layers already carry `icon_custom_name` for another purpose, since those would change appearance.

The condition is a private property of the object, and it has to be declared before `defaultBikeStackIconStyle`. Kotlin initialises object properties in textual order, so the reverse order would hand an uninitialised null to `switchCase`. I state that in the comment, because the dependency is easy to break when tidying up. The comment above the type codes also needs a qualification, since a code no longer decides the icon in every case. The anchor and offset keys stay unread by this style, and a short comment at the keys makes that limit clear.

Tests should evaluate the expression against features rather than just compare its serialised form. The important cases are a custom name combined with each type code, and the same codes with the name missing, null, empty and numeric, where the type icon must come back. A custom name without any `icon_type` should also give the custom image, and an unlisted type without a name should still give the bike.

@@ -8,9 +8,14 @@
 package io.quabevan.zoov.service.map.style
 
 import com.mapbox.mapboxsdk.style.expressions.Expression
+import com.mapbox.mapboxsdk.style.expressions.Expression.all
+import com.mapbox.mapboxsdk.style.expressions.Expression.eq
 import com.mapbox.mapboxsdk.style.expressions.Expression.literal
 import com.mapbox.mapboxsdk.style.expressions.Expression.match
+import com.mapbox.mapboxsdk.style.expressions.Expression.neq
 import com.mapbox.mapboxsdk.style.expressions.Expression.stop
+import com.mapbox.mapboxsdk.style.expressions.Expression.switchCase
+import com.mapbox.mapboxsdk.style.expressions.Expression.typeOf
 import com.mapbox.mapboxsdk.style.layers.PropertyFactory
 
 object Const
@@ -19,6 +24,9 @@
     const val MAP_PICKUPS_ICON_TYPE = "icon_type"
     const val MAP_PICKUPS_ICON_EXTRA = "extra"
 
+    // A non-empty string under ICON_CUSTOM_NAME makes defaultBikeStackIconStyle draw the image of
+    // that name, whatever the feature's icon_type is. The image must have been added to the map
+    // style. The anchor and offset keys have no effect on defaultBikeStackIconStyle.
     const val ICON_CUSTOM_NAME               = "icon_custom_name"
     const val ICON_CUSTOM_ANCHOR             = "icon_custom_anchor"
     const val ICON_CUSTOM_OFFSET_HORIZONTAL  = "icon_custom_offset_horizontal"
@@ -43,7 +51,8 @@
     const val FORBIDDEN_AREA_BACKGROUND = "wide-diagonal-lines-blk322"
 
     // These are the values expected in a feature's icon_type property, and
-    // defaultBikeStackIconStyle turns each one into an icon name.
+    // defaultBikeStackIconStyle turns each one into an icon name, unless the feature has a custom
+    // icon name of its own.
     const val MAP_PICKUPS_ICON_TYPE_BIKE        = -1
     const val MAP_PICKUPS_ICON_TYPE_STACK_EMPTY = 0
     const val MAP_PICKUPS_ICON_TYPE_STACK       = 1
@@ -52,19 +61,32 @@
     const val PERMISSION_ADMIN_SETTINGS = "apps.debug.ble_view"
     const val PERMISSION_SETUP_ERRORS   = "apps.bike.setup_errors"
 
-    // Picks each feature's icon from its icon_type value, so 2 gives the parking icon and 0 the
-    // empty stack. The literal bike name is the fallback, which covers -1 and also missing or
-    // unlisted values such as 7. A chosen name is drawn only if an image with that name was added
-    // to the map style.
+    // True for a feature whose icon_custom_name is a non-empty string. A missing, null, empty or
+    // numeric value counts as no custom name. This must stay above defaultBikeStackIconStyle,
+    // because an object initialises its properties in the order they are written.
+    private val hasCustomIconName = all(
+        eq(typeOf(Expression.get(ICON_CUSTOM_NAME)), literal("string")),
+        neq(Expression.get(ICON_CUSTOM_NAME), literal(""))
+    )
+
+    // Picks each feature's icon. A custom name wins. Otherwise the icon_type value decides, so 2
+    // gives the parking icon and 0 the empty stack. The literal bike name is the fallback, which
+    // covers -1 and also missing or unlisted values such as 7. A chosen name is drawn only if an
+    // image with that name was added to the map style.
     internal val defaultBikeStackIconStyle = PropertyFactory.iconImage(
-        match
+        switchCase
         (
-            Expression.get(MAP_PICKUPS_ICON_TYPE),
-            literal(ICON_NAME_BIKE),
-            stop(MAP_PICKUPS_ICON_TYPE_BIKE,        ICON_NAME_BIKE),
-            stop(MAP_PICKUPS_ICON_TYPE_PARKING,     ICON_NAME_PARKING),
-            stop(MAP_PICKUPS_ICON_TYPE_STACK_EMPTY, ICON_NAME_STACK_EMPTY),
-            stop(MAP_PICKUPS_ICON_TYPE_STACK,       ICON_NAME_STACK)
+            hasCustomIconName,
+            Expression.get(ICON_CUSTOM_NAME),
+            match
+            (
+                Expression.get(MAP_PICKUPS_ICON_TYPE),
+                literal(ICON_NAME_BIKE),
+                stop(MAP_PICKUPS_ICON_TYPE_BIKE,        ICON_NAME_BIKE),
+                stop(MAP_PICKUPS_ICON_TYPE_PARKING,     ICON_NAME_PARKING),
+                stop(MAP_PICKUPS_ICON_TYPE_STACK_EMPTY, ICON_NAME_STACK_EMPTY),
+                stop(MAP_PICKUPS_ICON_TYPE_STACK,       ICON_NAME_STACK)
+            )
         )
     )
 }
